Screens that want a show's latest episode can only take the head of the collection's items, even if that item has no audio file. Let callers ask the collection for its newest item that can actually be played, or learn that there is none, without changing the request or the parsed fields.

Collection gives callers a plain latestItems list and nothing that says which entry is usable for playback. Checking that an item's audio is non-null is not enough. The comment on Audio says that an audio object with none of its keys still becomes an Audio whose four fields are null. A freshly published item whose audio is not ready can therefore look as if it has audio. In the rest of the program, fetchLatestEpisode returns this query's Data and toEpisodes maps it to a list, so each caller that needs a playable item probably has to work out this rule for itself.

I want the rule to live on the response models. Audio answers whether it has a file through hasFile, and Collection uses that answer in latestPlayableItem. Filtering latestItems itself while parsing would be wrong, because a screen may still want to show the headline of an item that has no audio yet. Both properties are computed getters in the class bodies, not constructor parameters, so construction, equality and copy on these data classes are unaffected, and the reply needs no extra field.

I base hasFile on fileUrl alone, because uri may only identify the audio without being something a player can open. That is an inference, and it still has to be checked against the player code. A blank fileUrl counts as missing too. The search takes the first match, which is the newest one only as long as the service keeps sending items newest first, so I state that assumption in the comment.

Take two items, the first with Audio(null, null, null, null) and the second with fileUrl "ep2.mp3". Today latestItems.first() gives the first item, and its audio is non-null although there is nothing to play. With the new property, latestPlayableItem gives the second item, while latestItems still holds both. If latestItems is empty, or every item has a null audio or a null or blank fileUrl, the result is null and no exception is thrown. A test should pin down the skipped first item, the blank fileUrl, the empty list, and the choice of the earlier item when two are playable.

@@ -121,7 +121,15 @@
         val __typename: String,
         val id: String,
         val latestItems: List<Item>,
-    )
+    ) {
+        /**
+         * The newest item whose audio has a file to play, or null when no item has one. The
+         * service sends latestItems newest first, so the first match is the newest. This is
+         * computed from latestItems and is not a field of the reply.
+         */
+        val latestPlayableItem: Item?
+            get() = latestItems.firstOrNull { it.audio?.hasFile == true }
+    }
 
     /** One item of the collection; [firstPublished] is an ISO-8601 instant. */
     data class Item(
@@ -138,14 +146,19 @@
 
     /**
      * Every field is nullable, so an audio object with none of these keys still becomes an Audio
-     * whose four fields are null, not a null audio.
+     * whose four fields are null, not a null audio. [hasFile] tells such an object apart from one
+     * that can be played.
      */
     data class Audio(
         val uri: String?,
         val fileUrl: String?,
         val sourceId: String?,
         val durationSeconds: Int?,
-    )
+    ) {
+        /** True when fileUrl is neither null nor blank; computed, not a field of the reply. */
+        val hasFile: Boolean
+            get() = !fileUrl.isNullOrBlank()
+    }
 
     object DataAdapter : Adapter<Data> {
         /**
